When a flow test built on StartedApp waits for something that never appears, it fails after 30 s without saying what it was waiting for or what the app was showing. Most of these tests are chains of waits and clicks, so the reader has to reproduce the run to learn anything. A failed wait should name the text or description it wanted, list the texts and descriptions on screen at that moment, point out any that nearly match, and mention if start was never called. Waits that succeed, the time limit and the kind of failure must stay the same.

Every waiting helper here ends in the same place: until hands its condition to compose.waitUntil with a limit of 30_000 ms and idles the main looper by 10 ms after each miss. waitFor and waitForDescription are thin wrappers that turn a string into such a condition. By the time the condition reaches waitUntil, the string sits inside a lambda, so nothing downstream can report it.

That is the cause of the poor failures. The rule only knows that some boolean never became true, and its own message can probably say little more than that the time ran out. click makes this worse, because it waits for its label first, so a misspelt or missing label takes the same route and ends in the same anonymous timeout.

The stack trace gives a line number, but often not the answer. Tests pass resource texts such as app.text(keys.warmwaterPowerLevelHot), so even the source line does not show which words were sought in the running locale. Nor does it tell whether the app was stuck on an earlier screen, showed a dialog, or showed the right screen with slightly different wording. Those are the first three things I would want to know.

I put the reporting in one private function that all three helpers go through, and give it a phrase for what is awaited plus, where there is one, the string itself. Wrapping each helper separately would mean three catch blocks that drift apart. Passing a description through until itself is tempting, but tests call it with a bare lambda, and I prefer to leave its signature exactly as it is. For those conditions the message can only say that the test's own condition was not met, yet the list of what was on screen still helps.

I catch only ComposeTimeoutException and throw the same type again with the fuller message and the first one as its cause. An AssertionError would read just as well, but any test that relies on the type would then behave differently. Other failures raised inside a condition, such as an assertion in a lambda, pass through untouched.

For the screen itself I read the semantics tree by property: Text, EditableText and ContentDescription. I use the default merged tree, because the finders in waitFor and waitForDescription do too, so the list shows what those finders had to choose from. A merged node can carry several texts, and a whole-text match looks at each one, so I flatten them into separate entries. Editable text counts as text, since the text finder also looks there and a filled-in field would otherwise seem to be missing from the report.

Printing the whole tree would be less code, but it buries a few useful strings under bounds, actions and test tags. A flat list with each entry quoted is quicker to scan. The quotes matter, because a trailing space is invisible without them, and TimeProfileJobTest already looks for a weekday name followed by a space, so such texts do occur in this app.

The near matches come from comparing with whitespace removed and case folded, and asking whether the sought string is contained in the shown one. That single rule covers a difference in capitals, an odd space, and a longer text for which the substring option was needed. I run it over texts and descriptions together, so a label that exists only as a description is pointed out to someone who used waitFor, and the other way round. A sought string made up only of spaces would be near everything, so in that case I give no hint.

Take waitFor("1 light off") on a screen with the text "1 Light off" and one icon described as "caret icon". Under the present lines the condition is false on every poll, and after 30 s the exception carries neither string. Under the new lines it fails at the same limit with three lines: Timed out waiting for the text "1 light off"; Close to it: text "1 Light off"; and On screen: text "1 Light off", description "caret icon". The cause is clear without a rerun.

Take also waitForDescription("Status") where the word is drawn only as a text. Today that too is a bare timeout. Afterwards the second line reads Close to it: text "Status", which tells the author to use the other helper. If the text is on screen in time, neither helper reaches the new code beyond the try, and the polling expression is the same as before.

The top comment asks tests to call start before waiting on any screen, since the service's answer ends the splash. Forgetting it is an easy mistake that looks exactly like a broken screen. I keep a flag that start sets once the service has been run, and the message mentions it only while the flag is false. I do not refuse the wait outright, because a test may legitimately wait for something on the splash itself, and that has to keep working.

Reading the screen happens after the wait has already failed, so it must not replace that failure with another. I ask for the nodes without requiring a compose root, which turns an empty window into an empty list instead of an exception. Reading can still fail, for instance if the app never becomes idle, so I catch that and add its reason as a line under the name of the wait. There is also a small gap between the timeout and the reading: a text that arrives just too late may be listed although the wait missed it. I consider that useful, since it points to slowness and not to wrong wording.

The cost is confined to failing tests: three extra queries of the tree, once, after 30 s have already gone. The top comment and the one in click should mention the new failure text, since both describe how waiting behaves. The semantics property classes come from the Compose UI library whose test artifact is already in use here, so no new dependency should be needed, though I would still check that the module compiles against them.

A test of this should use a started app and wait for a string that is absent, then check that the exception is still a ComposeTimeoutException, that it has a cause, and that its message holds the sought string and a text known to be on screen. A second case should look for a visible label with its case changed and expect the near-match line. A third should wait without calling start and expect the reminder, and the same wait after start should not contain it. Each of these costs the full 30 s, so I would keep them few.

@@ -3,7 +3,8 @@
  * process before the compose rule launches MainActivity, and the helpers then drive the app
  * through the compose rule and the main looper. A test must hold StartedApp as a field, expose
  * rules as its @get:Rule and call start before waiting on any screen. The waiting helpers poll for
- * up to 30 s, while run advances both clocks in whole seconds.
+ * up to 30 s, while run advances both clocks in whole seconds. A wait that runs out fails with what
+ * it waited for and the texts and descriptions then on screen.
  */
 package com.ixtatia.mbac
 
@@ -11,6 +12,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -68,6 +73,10 @@
      */
     val compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> = createAndroidComposeRule<MainActivity>()
     private val legalServer = LegalTestServer(revision = 1)
+
+    /** Whether [start] has run; a wait that runs out before that says so. */
+    private var started = false
+
     /**
      * context and adapter are getters, so each use fetches the current application and its
      * Bluetooth adapter.
@@ -122,6 +131,7 @@
         // built and started here to deliver its answer.
         val intent = shadowOf(compose.activity.application).nextStartedService
         Robolectric.buildService(TALDAVIKService::class.java, intent).create().startCommand(0, 1)
+        started = true
     }
 
     /**
@@ -133,14 +143,72 @@
      * Waits up to 30 s for [done], the main looper's clock going on with the real one meanwhile (work the
      * app's background threads finish late still reaches its delayed steps on the main looper).
      */
-    fun until(done: () -> Boolean) =
-        compose.waitUntil(30_000) { done() || false.also { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) } }
+    fun until(done: () -> Boolean) = awaiting("the condition given by the test", done = done)
 
     fun waitFor(s: String, substring: Boolean = false) =
-        until { compose.onAllNodesWithText(s, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        awaiting(if (substring) "a text containing \"$s\"" else "the text \"$s\"", sought = s) {
+            compose.onAllNodesWithText(s, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitForDescription(s: String) =
-        until { compose.onAllNodesWithContentDescription(s).fetchSemanticsNodes().isNotEmpty() }
+        awaiting("the description \"$s\"", sought = s) {
+            compose.onAllNodesWithContentDescription(s).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * The wait under all the helpers above. Running out of time stays a ComposeTimeoutException, but
+     * its message names [what] was awaited and what the screen showed instead; [sought] is the string
+     * to look for near matches of, if the wait is for one.
+     */
+    private fun awaiting(what: String, sought: String? = null, done: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) { done() || false.also { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) } }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(timeoutMessage(what, sought)).initCause(e)
+        }
+    }
+
+    private fun timeoutMessage(what: String, sought: String?): String {
+        val lines = mutableListOf("Timed out waiting for $what")
+        if (!started) lines += "start() has not been called, so the splash is probably still up"
+        // Reading the screen can fail by itself; that must not hide which wait ran out.
+        val shown = runCatching { onScreen() }.getOrElse {
+            lines += "The screen could not be read: $it"
+            return lines.joinToString("\n")
+        }
+        val near = if (sought == null) emptyList() else shown.filter { (_, label) -> isNear(label, sought) }
+        if (near.isNotEmpty()) lines += "Close to it: " + listed(near)
+        lines += if (shown.isEmpty()) "Nothing on screen has a text or a description" else "On screen: " + listed(shown)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Every text and description on screen, each after its kind. They come from the merged tree, the
+     * one the finders above search, so this is what a wait had to choose from.
+     */
+    private fun onScreen(): List<Pair<String, String>> {
+        // Without a compose root there is simply nothing to list.
+        fun <T> all(key: SemanticsPropertyKey<T>): List<T> =
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(key))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .map { it.config[key] }
+        return all(SemanticsProperties.Text).flatten().map { "text" to it.text } +
+            all(SemanticsProperties.EditableText).map { "text" to it.text } +
+            all(SemanticsProperties.ContentDescription).flatten().map { "description" to it }
+    }
+
+    /** Quotes each label, so that a space at its end can be seen. */
+    private fun listed(shown: List<Pair<String, String>>) =
+        shown.joinToString { (kind, label) -> "$kind \"$label\"" }
+
+    /** Whether [label] holds [sought] once case and spacing are left aside. */
+    private fun isNear(label: String, sought: String): Boolean {
+        val wanted = bare(sought)
+        // A blank string would be near everything.
+        return wanted.isNotEmpty() && wanted in bare(label)
+    }
+
+    private fun bare(s: String) = s.filterNot { it.isWhitespace() }.lowercase()
 
     /** Lets [millis] pass on the main looper and the Compose clock (the unit's answers, the connection). */
     fun run(millis: Long) {
@@ -153,8 +221,8 @@
     }
 
     fun click(label: String, scroll: Boolean = false) {
-        // Waiting first means a missing label fails only after 30 s. onNodeWithText then needs
-        // exactly one match.
+        // Waiting first means a missing label fails only after 30 s, but with the labels that are on
+        // screen in its message. onNodeWithText then needs exactly one match.
         waitFor(label)
         val node = compose.onNodeWithText(label)
         (if (scroll) node.performScrollTo() else node).performClick()
